The contract's 23-argument save-view-point signature is declared twice and is hard to check by eye. Line breaks fall in the middle of the up triple, spacing after commas is uneven, and the presenter header repeats qualifiers it does not need. Make both declarations easy to read and compare, because swapped neighbours still compile. Names, types, argument order and behaviour must stay exactly as they are.

The contract declares the same 23 parameters twice, once in getaddViewPoint on the Model side and once in getaddViewPointData on the Presenter side. Both are wrapped by width and not by meaning. One long line runs from floorId to upX, and upY and upZ then start the next line together with fieldWidth. Commas are sometimes followed by a space and sometimes not. The comment on the presenter method warns that swapping two neighbours of the same type still compiles, so a reader's eye is the main safeguard, and this layout works against it.

I want one related group per line, broken at the same points in both declarations: the project, building and floor ids together, then the pos, tag and up triples each on a line of their own, then fieldWidth, fieldHeight and nearLimit, and finally the three trailing ints. The two opening fragments happen to have equal width, so the continuation lines share the same indentation and the two lists can be compared line by line. The presenter header gets simpler too. A class nested in an interface is implicitly static, and View and Model are sibling members that resolve without the outer name, so the static keyword and both BimShowMainContract qualifiers only repeat what the language already supplies. The tree-loading method directly below the header gets the same comma spacing.

The more ambitious option is to bundle the camera values into a parameter object. That would truly shorten both lists, but BimShowMainModel and BimShowMainPresenter implement these methods with the positional form, so replacing it breaks them. An extra overload next to the abstract method would leave the long list in place and add a third signature to keep in step. I therefore leave the signatures alone and remove only the noise around them.

As an example, take a call that passes "0", "5" and "10" as the ninth, tenth and eleventh arguments. Under the present declaration they bind to posX, posY and posZ, and under the new one they bind to the same three. The fifteenth to seventeenth arguments, say "0", "0" and "1", bind to upX, upY and upZ both before and after. The difference is only for the reader: today upX closes one line and the other two open the next, while afterwards the three sit side by side.

The risk is a slip while regrouping, so the thing to verify is that each list still holds 23 parameters with the same types in the same sequence. A compile of the implementing model and presenter catches a changed type or count, but not two Strings trading places, so the names need a read against the old order. No new runtime test is warranted, since these are abstract declarations with no body. The existing comments, including the count of 23 and the warning about order, remain true as written.

@@ -34,10 +34,14 @@
          * Takes 23 positional arguments. The pos, tag and up triples and the fieldWidth,
          * fieldHeight and nearLimit values are all Strings, so the caller formats the numbers.
          */
-        Observable<SaveViewData> getaddViewPoint(String token, int createUser, int projectId, int buildingId,
-                                                 int floorId, String displineId, String viewName,String projectionMode,String posX,String posY,String posZ,String tagX,String tagY,String tagZ,String upX,
-                                                 String upY,String upZ,String fieldWidth,String fieldHeight,String nearLimit,int type,int cloudId,
-                                                 int modelVersion);
+        Observable<SaveViewData> getaddViewPoint(String token, int createUser,
+                                                 int projectId, int buildingId, int floorId,
+                                                 String displineId, String viewName, String projectionMode,
+                                                 String posX, String posY, String posZ,
+                                                 String tagX, String tagY, String tagZ,
+                                                 String upX, String upY, String upZ,
+                                                 String fieldWidth, String fieldHeight, String nearLimit,
+                                                 int type, int cloudId, int modelVersion);
     }
 
     interface View extends BaseView {
@@ -52,8 +56,8 @@
      * Its parameters are the Model's, one for one and in the same order, so adding or moving a
      * parameter means changing both declarations and the Model implementation.
      */
-    abstract static class Presenter extends BasePresenter<BimShowMainContract.View, BimShowMainContract.Model> {
-        public abstract void getViewPointTreeData(String token, int projectId, int viewType,String searchName,int selectType);
+    abstract class Presenter extends BasePresenter<View, Model> {
+        public abstract void getViewPointTreeData(String token, int projectId, int viewType, String searchName, int selectType);
 
         public abstract void getModelProperty(String token, int projectId, int modelId, int nodeId);
 
@@ -61,9 +65,13 @@
          * Many neighbouring parameters share a type, such as posX, posY and posZ. Swapping two of
          * them still compiles, so callers must keep the declared order.
          */
-        public abstract void getaddViewPointData(String token, int createUser, int projectId, int buildingId,
-                                                 int floorId, String displineId, String viewName,String projectionMode,String posX,String posY,String posZ,String tagX,String tagY,String tagZ,String upX,
-                                                 String upY,String upZ,String fieldWidth,String fieldHeight,String nearLimit,int type,int cloudId,
-                                                 int modelVersion);
+        public abstract void getaddViewPointData(String token, int createUser,
+                                                 int projectId, int buildingId, int floorId,
+                                                 String displineId, String viewName, String projectionMode,
+                                                 String posX, String posY, String posZ,
+                                                 String tagX, String tagY, String tagZ,
+                                                 String upX, String upY, String upZ,
+                                                 String fieldWidth, String fieldHeight, String nearLimit,
+                                                 int type, int cloudId, int modelVersion);
     }
 }
